Tapping a WeChat request row in the chat currently does nothing, because the item click handler is left empty. The row shows the "message" text from the message's cdata, and users who want to reuse that text, for example to add the contact elsewhere, have no way to take it out of the chat.

Tapping the row should copy exactly the text the row displays to the clipboard and show a short confirmation. When there is nothing to copy, tapping should stay silent. The existing rendering and the conversation summary must not change.

Today `fillView` builds a `JSONObject` from `messageContent.getCdata()` and puts `optString("message")` into the holder's `contentText`. If the cdata is empty it does nothing. If the cdata is malformed it prints the stack trace and leaves the text as it was. `onItemClick` forwards to `handleItemClick`, whose javadoc says plainly that it is left empty so a tap has no effect. The header comment also says that `handleItemClick` is empty. The row shows a useful string that the user cannot act on.

The feature has to copy the same string the row displays. Copying something else would confuse people, such as the "content" key that `buildSummary` uses for the conversation list. So the click handler and `fillView` should read the text the same way. Rather than repeat the JSON parsing a second time, I will move the extraction of "message" into one private helper and call it from both places. The helper returns `optString("message")` on success, which is "" when the key is missing. It returns null when the message is null, the cdata is empty, or the JSON is malformed, and in the malformed case it still prints the stack trace as the code does now.

Using null for "could not parse" and "" for "key missing" keeps `fillView` exactly as it is. The current code calls `setText` with "" for a missing key and leaves the text untouched for empty or malformed cdata. With the helper, `fillView` calls `setText` only when the result is non-null. That gives the same three outcomes: an empty string is shown for a missing key, and nothing is touched otherwise. I will move the comment about those cases next to the new call and reword it so it stays true.

I considered reading the text back from `holder.contentText.getText()` in the click handler, since the view is passed in. That ties the copy to whatever the recycled view last showed. For malformed cdata, the row keeps stale text from an earlier binding, so the tap would copy another message's content. Parsing from `messageContent` avoids that and copies nothing in the stale case.

The click handler gets the helper's result and returns early if it is null or empty. I check length directly instead of relying on `StringUtil.isEmpty` handling null, because I have only seen it called on `getCdata()`. It also returns early if `view` is null. After that it gets the `ClipboardManager` through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` may return null, so that case returns quietly. Then it sets a plain-text clip and shows a short `Toast`. The layout and the summary are not touched, and neither is the `ProviderTag`. The caller in `IMInitModel` only registers a new `UserWxMsgProvider()`, so no signature changes for it. `handleItemClick` keeps its public signature.

For imports I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are plain platform classes in the same package families the file already imports from. I use the `android.content` clipboard rather than the deprecated `android.text` one.

For the toast text I use a short literal. I know of no existing string resource for it, and inventing an `R.string` id would not compile. The clip label is a fixed internal string that users never see.

Example: cdata `{"message":"wx: abc123","content":"Requested WeChat"}`. Under the present lines the row shows "wx: abc123", the summary is "Requested WeChat", and a tap does nothing. Under the new lines the row and summary are the same, and a tap puts "wx: abc123" on the clipboard and shows the toast. Second example: cdata `{"content":"x"}`. Today the row shows "" and a tap does nothing. Afterwards the row still shows "", the helper returns "", and the early return means a tap still does nothing and no toast appears. With cdata `not json`, both versions print the stack trace in `fillView` and leave the text untouched. The new version prints it again on tap and copies nothing.

A test should cover four things. The helper returns "" for a missing key and null for empty or malformed cdata. `fillView` never calls `setText` in the null cases. A tap on a row with a non-empty "message" puts exactly that string on the primary clip. A tap on a row with no text leaves the clipboard unchanged and shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Renders a UserRqWxMsg row. fillView shows the "message" field of the message's cdata JSON in the
  * TextView whose holder newView stored in the view's tag. The conversation-list summary is parsed
- * from the same cdata but taken from its "content" key. The class records no statistics, and
- * handleItemClick is empty.
+ * from the same cdata but taken from its "content" key. The class records no statistics.
+ * Tapping the row copies the same "message" text to the clipboard and confirms with a toast;
+ * nothing is copied when that text is empty or the cdata cannot be parsed.
  */
 package com.calbedor.usedcar.funcmodule.im.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.StringUtil;
 import com.calbedor.usedcar.R;
@@ -45,15 +49,11 @@
     public void fillView(View view, final int position, UserRqWxMsg messageContent, UIMessage uiMessage) {
         // The tag must be the holder made in newView, otherwise the setText call below fails.
         UserWxMsgViewHolder holder = (UserWxMsgViewHolder)view.getTag();
-        if (messageContent != null && !StringUtil.isEmpty(messageContent.getCdata())) {
-            try {
-                JSONObject cdata = new JSONObject(messageContent.getCdata());
-                // A missing "message" key shows an empty string; malformed cdata is only logged
-                // and the text is left untouched.
-                holder.contentText.setText(cdata.optString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A missing "message" key shows an empty string; empty or malformed cdata (the latter
+        // only logged) leaves the text untouched.
+        String message = parseMessage(messageContent);
+        if (message != null) {
+            holder.contentText.setText(message);
         }
     }
 
@@ -84,9 +84,38 @@
     }
 
     /**
-     * Left empty, so tapping this row has no effect.
+     * Copies the "message" text of the tapped row to the clipboard so the user can paste it
+     * elsewhere. Does nothing when that text is empty or the cdata cannot be parsed.
      */
     public void handleItemClick(View view, int position, UserRqWxMsg messageContent, UIMessage uiMessage) {
+        String message = parseMessage(messageContent);
+        if (view == null || message == null || message.length() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx_msg", message));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the "message" field of the cdata JSON, "" when the key is missing, or null when
+     * the cdata is empty or malformed.
+     */
+    private String parseMessage(UserRqWxMsg messageContent) {
+        if (messageContent == null || StringUtil.isEmpty(messageContent.getCdata())) {
+            return null;
+        }
+        try {
+            JSONObject cdata = new JSONObject(messageContent.getCdata());
+            return cdata.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class UserWxMsgViewHolder{
